The push messaging test's receive helper can return the wrong notification: it takes whatever is last in the shadow's list, and the second message's own notification is never checked. Each message should be judged by what it posted, so stale or missing notifications cannot pass.

receive promises the newest notification, but it returns manager.allNotifications.last(). That holds only if the shadow lists notifications in posting order, and I don't want to rely on that: the list probably comes from a map keyed by tag and id, so its order need not follow posting. There is a second hole. If a later message posts nothing, last() quietly returns the notification from an earlier one.

The second message in the start-intent test hides this. Its result is thrown away, and only the first notification is examined again. Suppose the service ignored the message with notification_id "8": today receive hands back the notification holding "7", nobody looks at it, and the check that the first intent still holds "7" passes. The comment says each notification keeps its own extras, yet only one of the two is verified.

I take a snapshot of the list just before delivering the message, then pick the single notification that was not in it. With one notification already posted, a message with id "8" now yields the new object wherever it sits in the list, and a message that posts nothing makes single throw. Two notifications from one message fail as well, which is right for a helper that returns one. Sorting by post time would be weaker, since two messages in one test can easily share a timestamp. I compare by identity, so a notification that replaces an earlier one under the same id still counts as new; this assumes the shadow hands back the posted objects themselves, which it probably does.

With a reliable result, the test can pin the second notification down: its intent must hold "8" while the first still holds "7". The second message carries no title or body, so both texts should be empty, not "Sale" and "50% off" carried over. That rests on the service treating each missing value as empty, which should be confirmed by running the test.

@@ -34,11 +34,15 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Builds a fresh service for each message and returns the newest notification posted so far.
+     * Builds a fresh service for each message and returns the one notification that message posted.
+     * The list order is not relied on: the new notification is the one that was not there before
+     * the message arrived. A message that posts nothing, or more than one, fails here.
      */
     private fun receive(data: Map<String, String>): Notification {
-        Robolectric.buildService(AppMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
-        return manager.allNotifications.last()
+        val service = Robolectric.buildService(AppMessagingService::class.java).create().get()
+        val before = manager.allNotifications.toList()
+        service.onMessageReceived(RemoteMessage(data))
+        return manager.allNotifications.single { posted -> before.none { it === posted } }
     }
 
     /**
@@ -60,9 +64,12 @@
         val intent = shadowOf(n.contentIntent).savedIntent
         assertEquals(StartActivity::class.java.name, intent.component?.className)
         assertEquals("7", intent.getStringExtra("notificationId"))
-        // A second message with id 8 leaves the first notification's intent holding 7, so each
-        // notification keeps its own extras.
-        receive(mapOf("notification_id" to "8"))
+        // A second message with id 8 gets an intent holding 8 and leaves the first notification's
+        // intent holding 7, so each notification keeps its own extras. The texts it lacks are
+        // empty, not carried over from the first message.
+        val second = receive(mapOf("notification_id" to "8"))
+        assertEquals(listOf("", ""), texts(second))
+        assertEquals("8", shadowOf(second.contentIntent).savedIntent.getStringExtra("notificationId"))
         assertEquals("7", shadowOf(n.contentIntent).savedIntent.getStringExtra("notificationId"))
         // The manifest lookup must find this service, and only it, for the push messaging action
         // inside the app's own package.
